Searching the project list takes the search box text exactly as typed. A keyword with stray spaces around it, which is common when a project code is pasted, is sent with those spaces. A box holding only spaces becomes a search for whitespace. Blank or whitespace-only input should give the full project list, as at start-up, and surrounding whitespace should be ignored.

Pressing the search button runs search(). It makes sure the project service port exists and clears the table. Then it calls projectService.findByBcId(curUser.getBcId(), txtSearch.getText()) and fills the table only when the result is non-empty. The raw field text goes straight to the service. The start-up listing in initTableData makes the same call with null as the keyword, so null is the value that means "no filter". A blank field is sent as an empty string. A field of spaces, or a keyword with leading or trailing spaces, is sent unchanged. The service probably matches that text literally.

Take two inputs. If the user types "  " and searches, the current code sends "  " as the keyword. That probably matches no project, and because the table was cleared first, the user sees an empty table. If the user pastes " ZB-001 " with spaces around it, the current code sends those spaces, and the project called ZB-001 is probably not found. With the new lines, the first case sends null and brings back the same full list as at start-up. The second sends "ZB-001", and the field is rewritten to "ZB-001" so it shows what was actually searched for.

I want the normalisation in one small private method. search() then reads one value, and the comment next to the call explains why a blank keyword becomes null. I could send "" for blank input, but whether the service treats "" like null is not settled in this class. Reusing null, the value initTableData already relies on, puts blank searches on the same path as the initial load. I write the trimmed text back only when it differs from what is in the field. That avoids a pointless setText and keeps the caret where it is for ordinary input. Text.getText() in SWT does not return null, so no null check on the text is needed. The method goes at the end of the class, next to the other private helpers, so it does not sit in the middle of search().

Nothing else has to change. The constructor and the start-up path still pass null directly, and the clearing of the table and the empty-result handling in search() stay as they are. The service call is still made once per click with the user's bcId, or twice when search() first has to run init. The public methods init, initTableData and initTableUtil keep their signatures, and the way TenderFileMainWindow constructs this composite is untouched. Only the keyword argument differs, and only when the text is blank or has surrounding whitespace.

A test should cover these cases. Empty text and whitespace-only text both reach findByBcId as null. Text with surrounding spaces reaches it trimmed, and the field then holds the trimmed text. Text without surrounding whitespace reaches it unchanged, and the field is not rewritten. Inner spaces, as in a project name of several words, must survive, because trim only touches the ends.

@@ -208,7 +208,10 @@
         // The table is cleared before the query, so a null or empty result leaves it empty instead
         // of still showing the previous list.
         tableViewer.removeAll();
-        List<GpTenderProject> projectList = projectService.findByBcId(curUser.getBcId(),txtSearch.getText());
+        // A blank or whitespace-only field means no filter: the same null keyword the initial
+        // listing uses, so clearing the field and searching again brings back the full list.
+        String keyword = searchKeyword();
+        List<GpTenderProject> projectList = projectService.findByBcId(curUser.getBcId(), keyword);
         if(projectList!=null&&projectList.size()>0){
             tableViewer.setList(projectList);
         }
@@ -263,4 +266,21 @@
             }
         };
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null if nothing but whitespace
+     * was typed. When trimming changes the text, the trimmed form is written back so the field
+     * shows what was actually searched for.
+     */
+    private String searchKeyword() {
+        String text = txtSearch.getText();
+        String keyword = text.trim();
+        if (!keyword.equals(text)) {
+            txtSearch.setText(keyword);
+        }
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
 }
